The alert popup accepts a target that the scrip's price already satisfies. With a price of 200, choosing "<" and typing 250 is sent straight away, and nothing says the condition already holds. Users should see this beside the percentage, both while typing and when they change direction, and should be asked to confirm before such an alert is set. Setting it anyway must stay possible.

The percentage and the check should use the same price source as the popup's header. When that price isn't a number above zero, show no percentage and skip the check, rather than failing or showing "Infinity".

The popup collects two things that only make sense together, a direction and a target price, but it never looks at them together. The direction buttons store 11, 10 or 12 in `direction`, and the `TextWatcher` computes a percentage from the typed price without consulting `direction`. `addAlert` goes from its input validation directly to converting the price to a `Float` and choosing the ids. Nothing on that path asks whether the chosen condition is already true.

Take a reference price of 200, the "<" button and a typed price of 250. Today the label reads (25.00%) in green, and pressing the set button goes ahead. A "less than 250" alert is satisfied at 200 already, so it probably fires at once or tells the user nothing useful. The likely cause is a slip, either the wrong button or a mistyped digit, and the popup has both values it needs to notice.

With the new behaviour, the same input makes the label read "(25.00%) already met". Pressing the set button opens a dialog saying that the price 200.0 is already below 250 and asking whether to set the alert anyway. If the user types 180 instead, the label reads (-10.00%) in red with no suffix, because 200 is not below 180, and the alert is submitted without a question, as it is now.

I considered refusing such alerts outright, since `addAlert` already rejects unusable input with a toast. A refusal would be too strong, because the reference price is either a fragment argument or `AppConstants.scripLTP`, and either may lag behind the market by the time the user presses the button. A stale price must not block a legitimate alert. A confirmation catches the slip and leaves the decision to the user.

A toast shown after submission would be the smallest change, but it comes too late, since the alert has been sent by then. The suffix on the percentage label gives the early hint, and the dialog covers the user who doesn't read the label. Both call one function, `alreadyMet`, so they cannot disagree about what each direction code means.

The comparisons in `alreadyMet` are strict. Code 11 is met when the reference is below the target, code 10 when it is above, and code 12 when the two are equal. A "<" or ">" alert at exactly the reference price is therefore not reported, because the price still has to move for it to hold. When no direction has been chosen, `direction` is 0 and the function returns false, so typing a price first shows only the percentage.

That order of actions means the label can't depend on typing alone. If the user types 250 and then presses "<", no text change follows. The percentage logic therefore moves out of the watcher into `showComparison`, which the watcher calls and which each direction button also calls after storing its code. Switching from "<" to ">" with the same text then removes the suffix immediately.

Comparing against a reference makes it important which reference is used. The header shows the argument values only when both `getScheme` and `getPrice` are present, and its comment says `addAlert` makes the same choice. The watcher follows a different rule and uses `getPrice` whenever it is non-null, even without a scheme. In that case the popup shows the last traded price but measures the percentage from another one. A confirmation built on that rule could quote a price that contradicts the header, so I put the choice in `usesArguments` and use it in all three places.

The watcher also calls `toDouble` on the reference, which throws on text such as "1,250.50". So far that only matters while typing, but the new check runs during submission too, where the reference isn't parsed today, and I must not add a new way for submission to fail. `referencePrice` therefore uses `toDoubleOrNull` and returns null when there is no usable number. The label is then cleared and submission proceeds without a question.

A reference of zero needs the same treatment. With a target of 250 the present formula divides by zero and the label shows "(Infinity%)". The check would be worse, because every positive "<" target would count as already met against a price that probably only means no trade has happened yet. `referencePrice` accepts only values above zero, so this case also shows no percentage and asks nothing.

For usable references the percentage stays the same. The two branches compute the same signed quantity, so one expression, the target minus the reference, divided by the reference and multiplied by 100, gives -10.00 for 180 and 25.00 for 250 against 200. Red still applies when the reference is above the target and green otherwise, including when they are equal.

For the confirmed path, `addAlert` gains a `confirmed` parameter that defaults to false, so the set button's call is untouched. The positive button calls `addAlert(true)`, which repeats the validation and skips only the question. The dialog is modal, so the text and direction can't change underneath it. The condition is compared as `Double`, while the submitted price is still converted to `Float` exactly as before. `AlertTabFragment` and `ChartActivity` create the fragment with `AlertFragment()`, and that constructor does not change.

An open dialog holds the activity's window, so it shouldn't outlive the fragment's view. I keep it in `confirmDialog` and dismiss it in `onDestroyView`. The earlier dialog is also dismissed before a new one is shown, which covers a quick double press on the set button. After a rotation the user presses the button again, which is acceptable because nothing has been sent.

Tests should pin the three codes at a reference of 200 with targets of 180, 200 and 250, and check that only 11 with 250, 10 with 180 and 12 with 200 ask for confirmation. They should also check that declining sends nothing, that accepting sends exactly one alert, and that an unparseable or zero reference submits directly with an empty label. A price argument without a scheme should be measured against `AppConstants.scripLTP`. The layout still has to be checked by eye, since the longer label text needs room beside the price field.

@@ -2,12 +2,15 @@
  * Shows the set-alert popup for one scrip, taking scheme, price and ids from fragment arguments
  * when present and from AppConstants otherwise. The user picks a direction with one of three
  * buttons and types a target price, while a TextWatcher shows its percentage change from the
- * reference price. The set button validates the input and calls AlertViewModel.addAlert, and bind
+ * reference price and whether the chosen direction already holds at that price. The set button
+ * validates the input, asks for confirmation if the alert is already met, and calls
+ * AlertViewModel.addAlert, and bind
  * observes AlertViewModel.alertData and toasts the reply's text. Cancel either pops out of the
  * popup or, when flag is "1", swaps in AlertTabFragment.
  */
 package com.tortanix.android.ui.main.alerts
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -60,6 +63,11 @@
     var direction=0
     var instId=0
     var segId=0
+    /**
+     * The question shown for an alert that is already met, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var confirmDialog:AlertDialog?=null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,7 +83,7 @@
         // Argument values are shown only if both scheme and price arrived; otherwise the scrip
         // description and last traded price from AppConstants are used, and addAlert makes the
         // same choice.
-        if(getScheme!=null && getPrice!=null){
+        if(usesArguments()){
             requireView().findViewById<TextView>(R.id.script_name).text = getScheme
             requireView().findViewById<TextView>(R.id.ExistingPrice).text = getPrice
         }
@@ -94,46 +102,25 @@
             requireView().findViewById<Button>(R.id.greaterThan).setBackgroundColor(Color.parseColor("#455a64"))
             requireView().findViewById<Button>(R.id.equal).setBackgroundColor(Color.parseColor("#455a64"))
             direction=11
+            showComparison()
         }
         requireView().findViewById<Button>(R.id.greaterThan).setOnClickListener {
             requireView().findViewById<Button>(R.id.lessThan).setBackgroundColor(Color.parseColor("#455a64"))
             requireView().findViewById<Button>(R.id.greaterThan).setBackgroundColor(Color.parseColor("#FFC300"))
             requireView().findViewById<Button>(R.id.equal).setBackgroundColor(Color.parseColor("#455a64"))
             direction=10
+            showComparison()
         }
         requireView().findViewById<Button>(R.id.equal).setOnClickListener {
             requireView().findViewById<Button>(R.id.equal).setBackgroundColor(Color.parseColor("#FFC300"))
             requireView().findViewById<Button>(R.id.greaterThan).setBackgroundColor(Color.parseColor("#455a64"))
             requireView().findViewById<Button>(R.id.lessThan).setBackgroundColor(Color.parseColor("#455a64"))
             direction=12
+            showComparison()
         }
         requireView().findViewById<EditText>(R.id.setPrice).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val getPriceText=requireView().findViewById<EditText>(R.id.setPrice).text.toString()
-                if(getPriceText.toDoubleOrNull()!=null) {
-                    // The reference is the price argument when present, else
-                    // AppConstants.scripLTP; for example reference 200 and input 180 give
-                    // -(20/200*100), shown as (-10.00%) in red, while input 250 gives (25.00%) in
-                    // green.
-                    val preferencePrice = getPrice?.toDouble() ?: AppConstants.scripLTP.toDouble()
-                    val currentPrice = requireView().findViewById<EditText>(R.id.setPrice).text.toString().toDouble()
-                    var percentageChange = 0.0
-                    if (preferencePrice > currentPrice) {
-                        percentageChange = -(((preferencePrice - currentPrice) / preferencePrice) * 100)
-                        requireView().findViewById<TextView>(R.id.diffPercentage).setTextColor(Color.RED)
-                    } else {
-                        percentageChange = ((currentPrice - preferencePrice) / preferencePrice) * 100
-                        requireView().findViewById<TextView>(R.id.diffPercentage).setTextColor(Color.GREEN)
-                    }
-                    val df = "%.2f".format(percentageChange)
-                    requireView().findViewById<TextView>(R.id.diffPercentage).text =
-                        "(" + df.toString() + "%)"
-                }
-                else{
-                    // Text that does not parse as a number, including an empty field, clears the
-                    // percentage label.
-                    requireView().findViewById<TextView>(R.id.diffPercentage).text =""
-                }
+                showComparison()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -175,6 +162,75 @@
         }
         bind()
     }
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog=null
+        super.onDestroyView()
+    }
+    /**
+     * True when both scheme and price came from the arguments. The header, the reference price and
+     * addAlert all use the arguments in that case and AppConstants otherwise.
+     */
+    private fun usesArguments():Boolean{
+        return getScheme!=null && getPrice!=null
+    }
+    /**
+     * The price that a target is compared with, or null when it does not parse as a number or is
+     * not above zero, in which case no comparison is possible.
+     */
+    private fun referencePrice():Double?{
+        val priceText = if (usesArguments()) getPrice else AppConstants.scripLTP
+        return priceText?.toDoubleOrNull()?.takeIf { it > 0 }
+    }
+    /**
+     * Whether the chosen direction already holds at the reference price. Always false while no
+     * direction has been chosen.
+     */
+    private fun alreadyMet(reference:Double, target:Double):Boolean{
+        return when (direction) {
+            11 -> reference < target
+            10 -> reference > target
+            12 -> reference == target
+            else -> false
+        }
+    }
+    /**
+     * Shows how far the typed price is from the reference price. For example, reference 200 and
+     * input 180 give (-10.00%) in red, while input 250 gives (25.00%) in green, followed by
+     * "already met" if the direction is lessThan.
+     */
+    private fun showComparison(){
+        val label = requireView().findViewById<TextView>(R.id.diffPercentage)
+        val target = requireView().findViewById<EditText>(R.id.setPrice).text.toString().toDoubleOrNull()
+        val reference = referencePrice()
+        if (target==null || reference==null) {
+            // Without two usable numbers, an empty field included, there is nothing to compare.
+            label.text =""
+            return
+        }
+        val percentageChange = ((target - reference) / reference) * 100
+        label.setTextColor(if (reference > target) Color.RED else Color.GREEN)
+        val suffix = if (alreadyMet(reference, target)) " already met" else ""
+        label.text = "(" + "%.2f".format(percentageChange) + "%)" + suffix
+    }
+    /**
+     * Asks whether to set an alert whose condition already holds. The reference price may be out
+     * of date, so the user can still go ahead.
+     */
+    private fun confirmAlert(reference:Double, price:String){
+        val relation = when (direction) {
+            11 -> "below"
+            10 -> "above"
+            else -> "at"
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Alert already met")
+            .setMessage("The price $reference is already $relation $price. Set this alert anyway?")
+            .setPositiveButton("Set anyway") { _, _ -> addAlert(true) }
+            .setNegativeButton("Change", null)
+            .show()
+    }
     fun bind(){
         // Observed with the fragment as lifecycle owner, so updates arrive only while it is
         // active; only the first alertResponse in each emitted list is shown.
@@ -185,7 +241,11 @@
             Toast.makeText(BaseApplication.INSTANCE,response,Toast.LENGTH_SHORT).show()
         })
     }
-    private fun addAlert(){
+    /**
+     * Validates the input and submits the alert. Unless confirmed is true, an alert that is already
+     * met is not submitted but handed to confirmAlert, which calls back with true.
+     */
+    private fun addAlert(confirmed:Boolean=false){
         val price=requireView().findViewById<EditText>(R.id.setPrice).text.toString()
         // Rejects input that does not parse as a Float, an empty field included, or a submit made
         // before any direction was chosen.
@@ -193,10 +253,15 @@
             Toast.makeText(BaseApplication.INSTANCE, "Enter Price and Price Tag", Toast.LENGTH_SHORT).show()
         }
         else {
+            val reference = referencePrice()
+            if (!confirmed && reference!=null && alreadyMet(reference, price.toDouble())) {
+                confirmAlert(reference, price)
+                return
+            }
             val price = price.toFloat()
             // When scheme and price came from arguments, iSegId and insId are expected too and
             // must parse as integers, since they are unwrapped with !! and converted with toInt.
-            if (getScheme != null && getPrice != null) {
+            if (usesArguments()) {
                 schemeName = getScheme!!
                 segId = getSegId!!.toInt()
                 instId = getInsId!!.toInt()
